The edit distance is always worked out to the end, even when a caller only needs to know whether two texts are within a few edits of each other. Let callers give a largest distance of interest so hopeless comparisons stop early; calls without one must keep their exact results.

The distance method fills one row of the table for every character of the second sequence, and nothing inside that loop can end it before the last pass. A caller that wants to treat anything beyond a couple of edits as no match therefore pays for the whole table, although the rows often show much earlier that the answer is too large. What is missing is a way to state the cutoff and a check that uses it.

The rows already carry what I need. Each new cell is a cell above, to the left or on the diagonal plus zero or one, and column 0 grows by one per pass, so the smallest value in a row never drops from one row to the next. Once that minimum is above the limit, the final distance must be too. I track it while the row is filled and return it when it exceeds the limit. Comparing only the lengths beforehand would be cheaper, but it does nothing for texts of equal length. Returning the row minimum gives a true lower bound. The price is that a result above the limit is not necessarily the exact distance, which the comment on the new overload has to say.

Take "abc" against "xyz". Today all three passes run and the result is 3. With a limit of 1, the first row is 1,1,2,3 with minimum 1, so work goes on; the second is 2,2,2,3 with minimum 2, so the method returns 2 and skips the third pass. For "ab" against "b" with the same limit, the only row is 1,1,1, the minimum does not exceed 1, and the result is the exact 1.

The two-argument form stays and passes Integer.MAX_VALUE, which no row minimum can exceed, so its results are unchanged. The comparison must be strict, because a result equal to the limit still has to be exact. Tests should pin down both examples, a distance exactly at the limit, and agreement between the two forms when the limit is large. They should assert only that a cut-off result is above the limit, not its precise value.

@@ -15,7 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LevenshteinDistance {
+    // Exact distance, with no upper limit.
     public static final int invoke(CharSequence charSequence, CharSequence charSequence2) {
+        return invoke(charSequence, charSequence2, Integer.MAX_VALUE);
+    }
+
+    // Distance for callers that only care about values up to limit. A result of at most limit is
+    // exact. A result above limit only says that the distance is above it too, and may be smaller
+    // than the real distance.
+    public static final int invoke(CharSequence charSequence, CharSequence charSequence2, int limit) {
         KotlinIntrinsics.create(charSequence, "");
         KotlinIntrinsics.create(charSequence2, "");
         // Equal inputs return 0 straight away, so no rows are allocated.
@@ -47,11 +55,18 @@
         // i4 because that prefix needs i4 deletions to reach empty.
         for (int i4 = 1; i4 < length2 + 1; i4++) {
             numArr2[0] = i4;
+            int rowMin = i4;
             for (int i5 = 1; i5 < i; i5++) {
                 // Takes the minimum of the cell above plus one, the cell to the left plus one, and
                 // the diagonal plus a substitution cost of 0 or 1. For "ab" against "b", the row
                 // 0,1,2 becomes 1,1,1, so the distance is 1.
                 numArr2[i5] = Integer.valueOf(Math.min(Math.min(numArr[i5].intValue() + 1, numArr2[i5 - 1].intValue() + 1), numArr[i5 - 1].intValue() + (charSequence.charAt(i5 + -1) == charSequence2.charAt(i4 + -1) ? 0 : 1)));
+                rowMin = Math.min(rowMin, numArr2[i5].intValue());
+            }
+            // The smallest value of a row never drops from one row to the next, so once it is
+            // above limit the full distance is as well.
+            if (rowMin > limit) {
+                return rowMin;
             }
             // The rows are swapped so numArr always holds the latest row. After the last pass,
             // numArr[length] is the full distance.
